When the events screen opens without a connection, the notice only offers "Aceptar", which opens the main menu. Someone who turns on Wi-Fi or mobile data has to leave the screen and come back before the poster loads. Until then the loading placeholder stays in place indefinitely. The notice should also let the user try again from the same screen: check the connection once more, load the poster if the connection is back, and show the notice again if it is still missing. The existing "Aceptar" behaviour must stay exactly as it is.

At the moment `onCreate` queues the poster with `imageLoader.displayImage(url, img, options)` and only afterwards calls `isOnline()`. When that check fails, an `AlertDialog` is built inline with one positive button, "Aceptar", whose listener starts `MenuPrincipal` on top of this screen. When the device is offline the request fails, so the `cargando` drawable stays in the `ImageView`, since it doubles as the fail image. Nothing in the activity ever asks for the poster again. The request happens once, in `onCreate`, and the dialog's only exit leads away from the screen.

What's missing is a second way out of that dialog: a "Reintentar" button. It should call `isOnline()` again. If that now returns true, it issues the same `displayImage` call for the same URL, view and options. If it still returns false, it shows the same notice again. As far as I can tell from the builder calls in `cargarImagen`, a failed load is not stored in either cache, only successful bitmaps are. So a second `displayImage` with the same URL should go back to the network instead of being served a remembered failure.

For the retry listener to reach `url` and `img`, and to reopen the dialog, the dialog can't stay as an anonymous chain inside `onCreate`. I'll move it into a private method, `mostrarAvisoSinConexion(final String url, final ImageView img)`. `onCreate` keeps its `if (!isOnline())` guard and just calls this method. The retry listener calls the same method when the check still fails. Passing both values as final parameters keeps the URL literal and the view lookup where they already are in `onCreate`. I'd rather not turn them into fields, because that would spread the activity's state around for a single listener. Making the locals final would also work, but then the dialog would still be tied to `onCreate` and couldn't reopen itself.

I'm adding "Reintentar" as a negative button, not a neutral one. That way it sits beside "Aceptar" in the usual two-button layout. "Aceptar" stays the positive button with the same title, message and listener body, including the comment about `MenuPrincipal` staying on top of an unfinished screen. Dismissing the dialog with the back key still does nothing extra, as it does now.

There is one edge case. The retry runs from a click listener after the dialog closes. If the activity is finishing by then, showing a new dialog on a dead window could fail. So the new method returns early when `isFinishing()` is true. In the normal `onCreate` path the activity isn't finishing, so the first notice appears exactly as it does today. Retries can repeat as many times as the user wants, but each one is a user tap, so there's no loop without input.

Two examples with the poster address used in `onCreate`. Opening the screen in airplane mode today: the placeholder shows, a dialog with just "Aceptar" appears, and the only choice is the menu. With the change, the same dialog also offers "Reintentar". If the user enables Wi-Fi and taps it, `isOnline()` returns true and `displayImage` requests the eventos.jpg URL into `imageView1` again, and the poster replaces the placeholder. If the user taps it while still in airplane mode, `isOnline()` returns false and an identical dialog with both buttons appears again.

The comments need to keep up. The class header says the failure dialog only offers a way back to `MenuPrincipal`, so it should mention the retry as well. The comment above `displayImage` says the offline view "ends up" on the placeholder, which is now only true until a successful retry, so I'll reword it. The comment that the connectivity check only decides whether to show the dialog is still true and stays as it is.

For tests, the existing Robolectric setup can build the activity with connectivity shadowed to disconnected, then check three things. The latest dialog has a negative button labelled "Reintentar". Clicking it with the shadow switched to connected shows no new dialog. Clicking it while still disconnected produces a fresh dialog. A separate case should confirm that "Aceptar" still starts `MenuPrincipal`.

@@ -4,7 +4,8 @@
  * Image Loader singleton and fills the imageLoader and options fields that displayImage then uses.
  * The load runs on the library's worker threads, and the stub and failure drawables stand in until
  * the bitmap arrives. The connectivity check comes after the image request, and when it fails a
- * dialog offers a way back to MenuPrincipal.
+ * dialog offers a way back to MenuPrincipal or a retry that requests the poster again once the
+ * connection is back.
  */
 package net.belmeren.puromotorrevista;
 
@@ -75,7 +76,8 @@
 		ImageView img = (ImageView)findViewById(R.id.imageView1);
 
 		// Returns at once and loads in the background. The cargando drawable shows while loading,
-		// for an empty URI and on failure, so offline the view ends up showing that placeholder.
+		// for an empty URI and on failure, so offline the view shows that placeholder until a retry
+		// from the connection dialog succeeds.
 		imageLoader.displayImage(url,img, options);
 		
 		
@@ -84,19 +86,7 @@
 		// The image request is already queued at this point. This check only decides whether to
 		// show the dialog.
 		if (!isOnline()){
-			new AlertDialog.Builder(this)
-            .setTitle("Revista Autos")
-            .setMessage("En este momento no cuenta con conexión a Internet. Por favor verifique y vuelva a intentar.")
-            .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { 
-                
-                	// Opens MenuPrincipal on top of this screen, which is not finished and stays
-                	// on the back stack.
-                	Intent intent = new Intent(getApplicationContext(), MenuPrincipal.class);  
-                    startActivity(intent);
-                }
-             })
-            .show();
+			mostrarAvisoSinConexion(url, img);
 		}
 	
 	}
@@ -175,4 +165,37 @@
         }
         return false;
 }
+
+	/**
+	 * Tells the user there is no connection. Aceptar opens MenuPrincipal; Reintentar checks the
+	 * connection again and, if it is back, requests the poster once more for the same view. While
+	 * still offline the notice is shown again, unless the screen is already closing.
+	 */
+	private void mostrarAvisoSinConexion(final String url, final ImageView img) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+        .setTitle("Revista Autos")
+        .setMessage("En este momento no cuenta con conexión a Internet. Por favor verifique y vuelva a intentar.")
+        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            	// Opens MenuPrincipal on top of this screen, which is not finished and stays
+            	// on the back stack.
+            	Intent intent = new Intent(getApplicationContext(), MenuPrincipal.class);
+                startActivity(intent);
+            }
+         })
+        .setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	if (isOnline()) {
+            		imageLoader.displayImage(url, img, options);
+            	} else {
+            		mostrarAvisoSinConexion(url, img);
+            	}
+            }
+         })
+        .show();
+	}
 }
